Applying a date to the recurrence options only works when the date is complete. If its month or day is missing (0), the whole update fails with a DateTimeException, so even the daily option, which needs no date, gets no rule. If only the year is missing, the weekly option silently gets a weekday worked out for year 0. Each option should get its rule whenever the date has the parts that rule needs, and otherwise stay as it was. Complete dates must give the same rules as today, and impossible dates must still be rejected.

applyDateToRecurrence turns the year, month and day of the DateValue into a LocalDate once, before it looks at any entry. Every rule that depends on the date then reads from that LocalDate: weekly takes the day of the week, monthly the day of the month, yearly the day and the month number. So the strictest demand, a complete calendar date, is placed on every option at once, whatever the option really uses.

The cause is that single conversion. LocalDate.of rejects a month of 0 and a day of 0 with DateTimeException, and because the call sits ahead of the loop, nothing after it runs. The method returns no form at all, so a list that holds only a daily entry fails as well, although the daily branch tests nothing but the description.

The year behaves differently, and in a sense worse. LocalDate.of accepts year 0, since it is an ordinary year in the ISO calendar. A date without a year therefore passes, and the weekly branch works out a weekday for a year the user never meant. No error shows up; the entry simply carries a rule for what is probably the wrong day.

I read 0 as "this part is missing". It can't be a real month or day, and nobody sets a reminder in year 0. That reading is my inference about DateValue, and it is worth confirming that whatever fills it leaves an absent part at 0. If it used some other marker, such as -1, the present exception would remain for month and day, which is no worse than now.

Take 14 March without a year, so year 0, month 3, day 14. Under the present lines LocalDate.of gives a Tuesday, and the weekly entry gets 2. In 2025 the same day is a Friday, which would be 5. The monthly entry gets 14 and the yearly one gets 14 and 3, and both are right. Under the new lines the weekly entry is left alone, while monthly and yearly get exactly the values they get today.

Now take year 2025, month 3, day 0. Today LocalDate.of throws and no entry is touched. With the new lines the call receives 2025, 3 and 1 and succeeds, so the daily entry gets its rule. The weekly, monthly and yearly entries all need a day, so their conditions are false and they stay as they were. The 1 passed to LocalDate.of never ends up in a rule.

The simplest remedy would be to return the form untouched whenever any part is 0. That removes the exception, but it also withholds the daily rule, and it takes away the monthly and yearly rules that a date without a year gets correctly today. Catching DateTimeException around the call has the same flaw, misses the year 0 case completely because nothing is thrown there, and would hide dates that are plainly wrong. The need differs per rule, so the check belongs with each rule.

I express those needs as three small private checks that build on each other: hasDay for monthly, hasMonthAndDay for yearly, and hasFullDate for weekly. The names tell a reader of the branch what the rule requires. The existing convention, in which newRecurrence stays the default instance and the equality check then skips the entry, already covers "no rule for this entry", so the loop needs no new way out.

I keep the LocalDate.of call ahead of the loop on purpose. The weekly branch needs it, and it is also what rejects an impossible date such as 30 February 2025, which should go on throwing as it does today. For that it needs a value in every position, so a missing month or day is filled with 1. Those values can't cause a false rejection: January accepts any day up to 31, and every month has a first. Year 0 is a leap year, so 29 February without a year passes too.

Because localDate may now hold a filled-in part, I want the monthly and yearly rules to take their numbers from date directly. For a complete date the two sources agree by definition: getDayOfMonth returns the day passed in, and getMonthValue the month. With that, the only rule that reads localDate is the weekly one, and it runs only when nothing has been filled in.

An entry that gets no rule keeps what it had. If it already held a weekly rule from an earlier complete date, that rule survives when a date without a year comes in. I considered clearing it, but these lines only ever set listing and priority together, and nothing here shows what an entry without a rule should carry in those two members. Guessing at that state could do more harm than an older rule, so I leave the entry alone and say so in the comment.

The signature stays as it is. ChipUpdateTask passes its form and a date and takes back a form, and that keeps working; for complete dates the values placed in the rules are the same as before. What it can notice is a returned form where a missing month or day used to raise an exception, and a weekly entry left untouched when the year is missing.

Several comments have to move with the behaviour. The method description should say that a part may be 0 and what follows from that. The remark that newRecurrence changes whenever a description matches stops being true, since a match alone is no longer enough, and so does the one that names other descriptions as the only reason an entry is skipped. The note about LocalDate.of has to separate missing parts, which are filled, from parts that are set but impossible, which still throw.

Tests should use a recurrence field with all four entries. For 16 March 2025, a Sunday, the weekly rule should hold 0, the monthly one 16, and the yearly one 16 and 3, which pins down the complete case. Without the year, weekly stays unchanged and the other three get rules. With only a day of 31, daily and monthly get rules. With every part at 0, only daily does. A yearly rule for 29 February without a year should come through, and 30 February 2025 should still throw DateTimeException.

@@ -220,8 +220,11 @@
 
   /**
    * Gives every entry of the recurrence field whose description is one of the four recurrence_
-   * keys a rule built from date, and sets its priority to 6. Nothing changes unless the field
-   * exists with c tag 33.
+   * keys a rule built from date, and sets its priority to 6. The year, month or day of date may be
+   * 0, which means that this part is missing. An entry whose rule needs a missing part is left as
+   * it is, while the other entries still get their rules: daily needs no part, monthly needs the
+   * day, yearly needs the month and the day, and weekly needs all three. Nothing changes unless
+   * the field exists with c tag 33.
    */
   public static AssistantForm applyDateToRecurrence(AssistantForm form, DateValue date) {
     Optional<FormField> recurrenceField = FormActions.findField("recurrence", form);
@@ -231,14 +234,21 @@
           config.c == 33 ? (EntryList) config.d : EntryList.DEFAULT_INSTANCE;
       yyy recurrenceListBuilder = (yyy) recurrenceList.a(5, null);
       recurrenceListBuilder.z(recurrenceList);
-      // year, month and day must form a real calendar date, or LocalDate.of throws
-      // DateTimeException.
-      LocalDate localDate = LocalDate.of(date.year, date.month, date.day);
+      // A missing month or day is filled with 1, so that LocalDate.of checks only the parts that
+      // are set: January takes any day up to 31, and every month has a first. A missing year stays
+      // 0, which is a leap year, so 29 February passes without a year. The parts that are set must
+      // still form a real calendar date, or LocalDate.of throws DateTimeException.
+      LocalDate localDate =
+          LocalDate.of(
+              date.year,
+              date.month == 0 ? 1 : date.month,
+              hasDay(date) ? date.day : 1);
       for (int j = 0; j < ((EntryList) recurrenceListBuilder.b).items.size(); j++) {
         ReportEntry item = recurrenceListBuilder.aE(j);
         Recurrence emptyRecurrence = Recurrence.DEFAULT_INSTANCE;
-        // newRecurrence stays the default instance unless a description matches, and the equality
-        // check below relies on that to skip such entries.
+        // newRecurrence stays the default instance unless a description matches and date has the
+        // parts which that rule needs. The equality check below relies on that to skip such
+        // entries.
         Recurrence newRecurrence = emptyRecurrence;
         if (item.description.equals("recurrence_daily")) {
           MessageBuilder recurrenceBuilder = emptyRecurrence.o();
@@ -248,29 +258,33 @@
           newRecurrence = (Recurrence) recurrenceBuilder.t();
         }
         // Weekly stores one day number; getValue runs from 1 for Monday to 7 for Sunday, so a
-        // Wednesday gives 3.
-        if (item.description.equals("recurrence_weekly")) {
+        // Wednesday gives 3. If any part of date is missing, the day of the week of localDate means
+        // nothing, so the entry gets no rule.
+        if (item.description.equals("recurrence_weekly") && hasFullDate(date)) {
           MessageBuilder recurrenceBuilder = emptyRecurrence.o();
           // Sunday (7) maps to 0.
           recurrenceBuilder.bO(
               localDate.getDayOfWeek().getValue() == 7 ? 0 : localDate.getDayOfWeek().getValue());
           newRecurrence = (Recurrence) recurrenceBuilder.t();
         }
-        if (item.description.equals("recurrence_monthly")) {
+        // Monthly and yearly read their numbers from date and not from localDate, whose month and
+        // day may be filled in.
+        if (item.description.equals("recurrence_monthly") && hasDay(date)) {
           MessageBuilder recurrenceBuilder = emptyRecurrence.o();
           // Monthly keeps only the day of the month, from 1 to 31.
-          recurrenceBuilder.bN(localDate.getDayOfMonth());
+          recurrenceBuilder.bN(date.day);
           newRecurrence = (Recurrence) recurrenceBuilder.t();
         }
-        if (item.description.equals("recurrence_yearly")) {
+        if (item.description.equals("recurrence_yearly") && hasMonthAndDay(date)) {
           MessageBuilder recurrenceBuilder = emptyRecurrence.o();
           // Yearly records both the day of the month and the month number, from 1 to 12.
-          recurrenceBuilder.bN(localDate.getDayOfMonth());
-          recurrenceBuilder.bP(localDate.getMonthValue());
+          recurrenceBuilder.bN(date.day);
+          recurrenceBuilder.bP(date.month);
           newRecurrence = (Recurrence) recurrenceBuilder.t();
         }
-        // Entries with any other description still equal the default instance here, so they are
-        // not rewritten.
+        // Entries with any other description, and entries whose rule needs a part that date lacks,
+        // still equal the default instance here, so they are not rewritten and keep any rule they
+        // already had.
         if (!emptyRecurrence.equals(newRecurrence)) {
           yyy itemBuilder = (yyy) item.a(5, null);
           itemBuilder.z(item);
@@ -297,6 +311,29 @@
       return FormActions.replaceField((FormField) recurrenceBuilder.build(), form);
     }
     return form;
+  }
+
+  /**
+   * Returns whether date has its day of the month, which is all that a monthly rule needs.
+   */
+  private static boolean hasDay(DateValue date) {
+    return date.day != 0;
+  }
+
+  /**
+   * Returns whether date has both its month and its day, which a yearly rule needs. For example,
+   * 14 March without a year is enough.
+   */
+  private static boolean hasMonthAndDay(DateValue date) {
+    return date.month != 0 && hasDay(date);
+  }
+
+  /**
+   * Returns whether date has its year, month and day. A weekly rule needs all three, because the
+   * same month and day fall on different days of the week in different years.
+   */
+  private static boolean hasFullDate(DateValue date) {
+    return date.year != 0 && hasMonthAndDay(date);
   }
 
   /**
